In the patch window, clicking "patch" runs the patch immediately, even when the chosen output file already exists. A finished result can be silently replaced, and nothing stops the user from picking the input file itself as the output. The output file is also chosen through an "open" dialog, which is awkward for naming a file that does not exist yet.

The window should ask before an existing output file is replaced, with a visible option to turn that question off. It should refuse to write over the input file, and it should offer a proper save dialog for the output.

Today the frame has three rows: an input chooser, an output chooser and a strategy combo box. The patch button's listener checks only that `inputFilePath` and `outputFilePath` are non-null. It then builds an `ObjectPatchModule` from the two paths and the selected strategy and calls `execute()`. It does not check whether the output file already exists, whether it is a directory, or whether it is the same path as the input. The module probably writes its result to the output path. So whatever sits at that path is most likely replaced without a word.

The output chooser makes this worse. It uses `showOpenDialog` with `FILES_ONLY`. An open dialog steers the user toward picking a file that already exists, because that is what it is for. The natural way to name the output is therefore to click an existing file, and that is exactly the case where data gets lost. A save dialog fits the purpose of the button and signals to the user that a file is about to be written.

The catch block also explains that failed runs keep both paths so the patch can be retried. A retry, or simply clicking "patch" a second time, writes onto the file the first run produced. Some users will want that and some will not. This is why I want the check to be an option the user can see and switch, not a fixed rule.

I considered asking about overwriting right when the output file is picked in the chooser. That check would go stale quickly. The file can appear between choosing and patching, most obviously from a previous run in the same window. The only moment the answer is certain is when the patch button is pressed. So the check belongs in the patch listener, right before the module is built.

For the option, I add a fourth row to the existing grid. It has a right-aligned label panel in column 0 and a left-aligned panel in column 1, built the same way as the other rows. The other rows use `FlowLayout.RIGHT` and `FlowLayout.LEFT` panels placed with `LayoutHelper.setConstraints` at x 0 and 1, and the fourth row uses y 3. The row holds a checkbox labelled "ask before overwriting", selected by default. That requires importing `JCheckBox`. The checkbox is created just before the patch listener and declared final, so the anonymous listener can read it. It is added to its panel next to where the strategy combo box is added, and both new panels are added to the background panel after the strategy row.

Inside the listener, three checks run before the `try`. First, if `inputFilePath` equals `outputFilePath`, an error dialog appears in the same `showConfirmDialog` style the catch block already uses, and the handler returns. Both paths come from `getAbsolutePath()`, so comparing the strings catches the plain case of choosing the same file twice. It does not resolve symbolic links or other aliases. I accept that instead of calling `getCanonicalFile`, which would bring an `IOException` into a listener that currently handles only the module's exceptions.

Second, if the output path exists and is a directory, the handler shows an error and returns. The save dialog with `FILES_ONLY` should normally prevent this, but a directory name can still be typed. Handing a directory to the module as the output would probably fail later with a far less clear message.

Third, if the checkbox is selected and the output file exists, a yes/no warning asks whether to overwrite it. Any answer other than yes, including closing the dialog, returns without patching and prints a short line to the console. This matches how the listener already reports the missing-path case. When the checkbox is cleared, the listener skips this question, just as it does today.

Two examples show the difference. Take input "/home/data/objects.xml" and output "/home/data/patched.xml", where the latter already exists from an earlier run. Today one click runs `ObjectPatchModule` straight away and the earlier result is gone. With the new lines and the checkbox left selected, the user first sees "The outputfile /home/data/patched.xml already exists." followed by the question, and nothing is written unless they choose yes. With the checkbox cleared, the module runs immediately, as it does now.

In the second example both choosers point at "/home/data/objects.xml". Today the module is handed identical paths and will probably read and write the same file. With the new lines, an error dialog reports that the output file must not be the input file, and the module is never constructed.

The output chooser switches from `showOpenDialog` to `showSaveDialog` and gets the title "choose outputfile", so the two chooser dialogs can be told apart. Both methods return `JFileChooser.APPROVE_OPTION` on acceptance, so the rest of that handler stays as it is: the shortened button text, the tooltip and the console line. The input chooser is left alone. It still opens files and directories, and its comment about the output having to be a file remains true.

I leave the module call, the index lookup into `patchStrategies` and the error dialog in the catch block untouched. The early returns sit before the `try`, so the existing error path still covers everything the module throws. The class comment is extended to mention the overwrite question, and the checkbox gets a tooltip next to the other tooltips. The one caller only constructs the frame with a desktop pane, and that constructor signature does not change.

A test should pin down four cases. Equal input and output paths must never reach the module. An existing output file with the checkbox selected must not be written after a "no" answer. The same situation with the checkbox cleared must run the module without any dialog. An output path that does not exist yet must run without a question whatever the checkbox state. Because the checks sit directly in the listener, such a test will probably need to drive the frame through its components, or mock the dialogs.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -20,7 +21,8 @@
 
 /**
  * Frame for patching objects: choose an input, an output file and a strategy, then run
- * ObjectPatchModule.
+ * ObjectPatchModule. Before patching, the user is asked whether an existing output file may be
+ * overwritten (unless that question is switched off), and the input is never used as output.
  */
 public class PatchFrame extends ActionFrame
 {
@@ -43,6 +45,8 @@
 		final JPanel outputF = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		final JPanel stratL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JPanel stratList = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JPanel overwriteL = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		final JPanel overwriteF = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		// list of available patch Strategies
 		final Strategy[] patchStrategies = Strategy.getPatchStrategies();
@@ -58,6 +62,8 @@
 		LayoutHelper.setConstraints(gbl, outputF, 1, 1, 1, 1, 1, 1);
 		LayoutHelper.setConstraints(gbl, stratL, 1, 1, 0, 2, 1, 1);
 		LayoutHelper.setConstraints(gbl, stratList, 1, 1, 1, 2, 1, 1);
+		LayoutHelper.setConstraints(gbl, overwriteL, 1, 1, 0, 3, 1, 1);
+		LayoutHelper.setConstraints(gbl, overwriteF, 1, 1, 1, 3, 1, 1);
 
 		// Add labels for input- and outputfile
 		inputL.add(new JLabel("Inputfile"));
@@ -112,9 +118,11 @@
 				// create new filechooser
 				JFileChooser fc = new JFileChooser();
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// The output is written, so offer a save dialog where a new name can be typed.
+				fc.setDialogTitle("choose outputfile");
 
 				// start dialog
-				int choice = fc.showOpenDialog(inFrame);
+				int choice = fc.showSaveDialog(inFrame);
 				if (choice == JFileChooser.APPROVE_OPTION)
 				{
 					File file = fc.getSelectedFile();
@@ -140,6 +148,9 @@
 		outputF.add(fileOutButton);
 
 		JButton patchButton = new JButton("patch");
+
+		// option whether an existing outputfile may only be overwritten after asking
+		final JCheckBox askOverwriteBox = new JCheckBox("ask before overwriting", true);
 
 		// add button to call command to patch Objects
 		patchButton.addActionListener( new ActionListener() {
@@ -150,6 +161,41 @@
 				// if both input- and outputpath is given: try to patch objects!
 				if (inputFilePath != null && outputFilePath != null)
 				{
+					// Both paths come from getAbsolutePath, so equal strings mean the same file was
+					// chosen twice. Writing the result over the input is never allowed.
+					if (inputFilePath.equals(outputFilePath))
+					{
+						JOptionPane.showConfirmDialog(null,
+								"The outputfile must not be the inputfile.", "ERROR",
+								JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					File outputFile = new File(outputFilePath);
+					// The save dialog only offers files, but a directory name can still be typed.
+					if (outputFile.isDirectory())
+					{
+						JOptionPane.showConfirmDialog(null,
+								"The outputfile is a directory: " + outputFilePath, "ERROR",
+								JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					// The file may have appeared since it was chosen, e.g. from an earlier run,
+					// so the check is done right before patching.
+					if (askOverwriteBox.isSelected() && outputFile.exists())
+					{
+						int answer = JOptionPane.showConfirmDialog(null,
+								"The outputfile " + outputFilePath + " already exists.\nOverwrite it?",
+								"overwrite file", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION)
+						{
+							System.out.println("Patching cancelled, outputfile has been kept.");
+							return;
+						}
+					}
+
 					try
 					{
 						// The combo box was built from patchStrategies, so its selected index
@@ -179,12 +225,17 @@
 		// add component for choosing the patch Strategy
 		stratL.add(new JLabel("Patch-Strategy:"));
 		stratList.add(patchList);
+
+		// add component for the overwrite option
+		overwriteL.add(new JLabel("Existing outputfile:"));
+		overwriteF.add(askOverwriteBox);
 	
 		// set tooltips and description
 		fileInButton.setToolTipText("Objects to be patched");
 		// These initial tooltips are replaced by the full path once a file is chosen.
 		fileOutButton.setToolTipText("Patched Objects");
 		patchButton.setToolTipText("Patch the Objects!");
+		askOverwriteBox.setToolTipText("Ask before an existing outputfile is overwritten");
 		setDescription(ObjectPatchModule.moduleDescription());
 		
 		// needs a container object and panel-frame
@@ -197,6 +248,8 @@
 		bgPanel.add(outputF);
 		bgPanel.add(stratL);
 		bgPanel.add(stratList);
+		bgPanel.add(overwriteL);
+		bgPanel.add(overwriteF);
 
 		// add background to the frame
 		addContentPanel(bgPanel);
